The four-cell templates can only be produced in one orientation. Each layout always puts its large or odd-shaped cell on the same side: the wide column of layout 11 hugs x = 0, the band of layout 15 sits at y = 0, and the pinwheel always turns the same way. Passing a negative width or height does mirror the polygons, but around the origin, so the cells end up outside the frame. Users should be able to get any template mirrored left-to-right, top-to-bottom, or both, inside the same frame. The list order, the number of layouts and the default output must stay exactly as they are.

Today the constructor turns width and height into floats and defines every coordinate as a product of one of them and a fixed fraction. The frame edges x0, y0, x1 and y1 are w * 0.0f, h * 0.0f, 1.0f * w and h * 1.0f. The later blocks add named values such as xThird, yFiveEighths, x13of24 or yQuarter just before the layouts that first need them. Nearly every PointF in the file is built from these named values. Layout 2 is the exception: it has a bare 0.0f for an x coordinate and an inline 0.66667f * h for a y coordinate.

Because of that structure, the geometry is fixed to one orientation. The javadoc says negative sizes mirror every polygon. That is true, but the mirror is taken about the origin: with width -900, xHalf becomes -450 and x1 becomes -900, so every cell lands outside a frame that starts at 0. No input mirrors a layout inside its own frame. Where a mirrored version exists, it exists only because someone wrote it as a separate layout, as with the 5/6 and 11/12 pairs.

The named values give me one clean place to add mirroring. A flipped axis only needs each value measured from the far edge: size - size * fraction in place of size * fraction. I want a small private static helper, coordinate(size, fraction, flipped), that returns size * fraction when not flipped and size minus that product when flipped. Every named value then goes through it with flipX for x values and flipY for y values. The PointF constructions stay exactly as they are, because they already refer only to those names.

When not flipped, the helper computes size * fraction. The current lines sometimes write the product the other way round, for example 0.5f * w and 0.3333333f * w. Float multiplication is commutative and exactly rounded, so the result is bit-for-bit the same. The two-argument constructor therefore keeps producing exactly the points it produces now. That matters, because Collage builds its four-photo case with new CollageFour(w, h), and the template test reads layout 0 of CollageFour(900, 600).

The public surface becomes a second constructor, CollageFour(int width, int height, boolean flipX, boolean flipY). The existing two-argument constructor keeps its javadoc and delegates with both flags false. Its body, which starts by creating a fresh collageLayoutList, moves into the four-argument constructor unchanged except for the coordinate definitions. Both flags set mirrors both axes, which amounts to turning each layout half a turn. Nothing else is needed for that case.

The two literals in layout 2 need care. The bare 0.0f in the first pinwheel cell becomes x0. For any non-negative width x0 is exactly 0, and it follows the flip like every other x. For a negative width, w * 0.0f is negative zero, which still compares equal to 0 as a number. The inline 0.66667f * h in the fourth cell becomes coordinate(h, 0.66667f, flipY). I keep its slightly different fraction instead of switching to yTwoThirds, so the unflipped value does not move even in the last bit. Without these two changes a flipped pinwheel would leave one vertex pinned to the unflipped side and tear the cell apart.

I also looked at other ways to do this. I could post-process after the list is built, walking every PointF and rewriting x to w - x. But CollageLayout receives the list at construction and may derive something from it there, and nextList may keep references. Mutating points after the fact would depend on internals I would first have to check. Wrapping every one of the nearly three hundred PointF constructions in a flipping helper would touch every shape line for the same effect the named values already give me. Appending mirrored copies as extra layouts would change the count and probably the meaning of stored layout indices. Flipping the named values is the smallest change that reaches every point.

Correctness comes from geometry. Each axis goes through the same affine map, x to w - x or y to h - y. Points that coincide in the unflipped layout still coincide after the flip, so neighbouring cells keep sharing their edges exactly. That includes the delicate layouts 3 and 4. There the intermediate points xSlantTop, xSlantBottom, xStepUpper and xStepLower are chosen to lie on the line from (w/3, 0) to (2w/3, h). Affine maps keep points on a line on that line, so after flipping they lie on the mirrored slant and the cells still tile the frame.

An example, using the 900 by 600 frame the test uses. The first cell of layout 0 is currently (0, 300), (450, 300), (450, 0), (0, 0). With flipX set and flipY clear, x0 becomes 900 - 0 = 900 and xHalf becomes 900 - 450 = 450, so the cell is (900, 300), (450, 300), (450, 0), (900, 0): the same quarter, moved to the other side. With flipY also set, yHalf stays 300 and y0 becomes 600, giving (900, 300), (450, 300), (450, 600), (900, 600), the diagonally opposite quarter.

A second example, with a 1200-wide frame and flipX. Layout 11's big column currently spans x from 0 to 7w/12, about 700, with the stacked cells from 700 to 1200. Flipped, x0 becomes 1200 and x7of12 about 500. The column now covers the 700-wide part from 500 to 1200, and the three stacked cells take 0 to 500. That is what layout 12 already offers, while layouts without a mirrored twin, such as 8, 15, 16 and the pinwheel, gain one.

Edge cases. A zero width or height still collapses everything, since 0 - 0 is 0 on a flipped axis. Negative sizes still behave as before when not flipped. When flipped they mirror back towards the positive side, which follows naturally and needs no special handling. A single-axis flip reverses the vertex order of every polygon, clockwise becoming counter-clockwise. Flipping both axes keeps the order. Filling a path with the default fill type does not care about this. If anything in the drawing or touch code relies on vertex order, for example to compute inward offsets, that still has to be checked. I expect it does not.

Several comments change with the code. The header says y0 is the y = 0 edge and y1 the full-height edge, and the first block says x0 and y0 are always 0. Both become false under a flip, so both need rewording to say the edges swap on a flipped axis. The header should also say that the coordinates quoted in the per-layout comments describe the unflipped frame. That keeps remarks such as the pinwheel running from (0, h) to (0, h/3) accurate without rewriting all eighteen. The helper itself gets a short comment on what it returns.

Every named value definition in the file is touched: the first block and the blocks that introduce the quarters, thirds, slant points, step points, eighths, twenty-fourths, twelfths and the y quarters. The layout shape lines stay as they are, except the two pinwheel lines with literals. The layout order, the count of eighteen and the final direct add of layout 17 stay as they are.

A test should pin three things. First, CollageFour(900, 600) and the four-argument form with both flags false give identical points for every layout. Second, with only flipX, every point in every cell of every layout equals (900 - x, y) of the matching unflipped point, within a small float tolerance. Third, with only flipY, every point equals (x, 600 - y). The layout and cell counts should match the unflipped build. Layout 2 deserves a direct check, since its literals are the most likely place for a stray unflipped coordinate. How the test reads points out of a CollageLayout probably follows whatever the existing template test already does.

@@ -3,7 +3,9 @@
  * points, so every coordinate scales with the frame. Each block fills an ArrayList of PointF
  * arrays, wraps it in a CollageLayout, then passes that layout to nextList, and the returned list
  * receives the next block's cells. Only the last layout is added to collageLayoutList directly. y0
- * is the y = 0 edge and y1 the full-height edge. Fraction variables such as xThird are reused by
+ * is the y = 0 edge and y1 the full-height edge unless the layouts are flipped vertically, in which
+ * case the two swap; x0 and x1 swap the same way under a horizontal flip. Coordinates quoted in the
+ * comments below describe the unflipped frame. Fraction variables such as xThird are reused by
  * later blocks, so changing one moves several layouts at once.
  */
 package com.lannoro.premium.collage.maker.collagelist;
@@ -19,20 +21,31 @@
      * origin and negative values mirror every polygon.
      */
     public CollageFour(int width, int height) {
+        this(width, height, false, false);
+    }
+
+    /**
+     * Builds the same layouts in the same order, mirrored inside the width x height frame. With
+     * flipX every x is measured from the x = width edge instead of x = 0, and with flipY every y
+     * from the y = height edge; passing both turns each layout half a turn. With both false the
+     * points are exactly those of the two-argument constructor.
+     */
+    public CollageFour(int width, int height, boolean flipX, boolean flipY) {
         // A fresh list is made on each construction, and every later block passes this same list
         // to nextList.
         this.collageLayoutList = new ArrayList<>();
         ArrayList shapes0 = new ArrayList<>();
         float w = width;
         float h = height;
-        // x0 and y0 are always 0 and x1, y1 the full size; these and the halves are shared by most
-        // layouts below.
-        float x0 = w * 0.0f;
-        float yHalf = h * 0.5f;
-        float xHalf = 0.5f * w;
-        float y0 = h * 0.0f;
-        float y1 = h * 1.0f;
-        float x1 = 1.0f * w;
+        // x0 and y0 are the origin edges and x1, y1 the far edges, swapped on a flipped axis; these
+        // and the halves are shared by most layouts below. Every named coordinate goes through
+        // coordinate(), so a flip moves all of them together and shared edges stay shared.
+        float x0 = coordinate(w, 0.0f, flipX);
+        float yHalf = coordinate(h, 0.5f, flipY);
+        float xHalf = coordinate(w, 0.5f, flipX);
+        float y0 = coordinate(h, 0.0f, flipY);
+        float y1 = coordinate(h, 1.0f, flipY);
+        float x1 = coordinate(w, 1.0f, flipX);
         // Layout 0 is a 2x2 grid split at w/2 and h/2; for a 1080x1080 frame each cell spans 540
         // by 540.
         shapes0.add(new PointF[]{new PointF(x0, yHalf), new PointF(xHalf, yHalf), new PointF(xHalf, y0), new PointF(x0, y0)});
@@ -43,8 +56,8 @@
         // The finished layout is handed to nextList, and the list it returns collects the next
         // layout's cells.
         ArrayList shapes1 = nextList(this.collageLayoutList, layout0);
-        float xQuarter = w * 0.25f;
-        float xThreeQuarters = w * 0.75f;
+        float xQuarter = coordinate(w, 0.25f, flipX);
+        float xThreeQuarters = coordinate(w, 0.75f, flipX);
         // Layout 1 is four equal full-height strips at w/4 steps; for w = 1000 the cuts fall at
         // 250, 500 and 750.
         shapes1.add(new PointF[]{new PointF(x0, y1), new PointF(xQuarter, y1), new PointF(xQuarter, y0), new PointF(x0, y0)});
@@ -53,24 +66,24 @@
         shapes1.add(new PointF[]{new PointF(xThreeQuarters, y1), new PointF(x1, y1), new PointF(x1, y0), new PointF(xThreeQuarters, y0)});
         CollageLayout layout1 = new CollageLayout(shapes1);
         ArrayList shapes2 = nextList(this.collageLayoutList, layout1);
-        float yThird = h * 0.3333333f;
-        float xThird = 0.3333333f * w;
-        float yTwoThirds = h * 0.6666667f;
-        float xTwoThirds = w * 0.6666667f;
+        float yThird = coordinate(h, 0.3333333f, flipY);
+        float xThird = coordinate(w, 0.3333333f, flipX);
+        float yTwoThirds = coordinate(h, 0.6666667f, flipY);
+        float xTwoThirds = coordinate(w, 0.6666667f, flipX);
         // Layout 2 is a pinwheel in which all cells meet at the centre (w/2, h/2); the first runs
         // from (0, h) to (0, h/3), into the centre and back out to (w/3, h).
-        shapes2.add(new PointF[]{new PointF(0.0f, y1), new PointF(x0, yThird), new PointF(xHalf, yHalf), new PointF(xThird, y1)});
+        shapes2.add(new PointF[]{new PointF(x0, y1), new PointF(x0, yThird), new PointF(xHalf, yHalf), new PointF(xThird, y1)});
         shapes2.add(new PointF[]{new PointF(xThird, y1), new PointF(x1, y1), new PointF(x1, yTwoThirds), new PointF(xHalf, yHalf)});
         shapes2.add(new PointF[]{new PointF(xHalf, yHalf), new PointF(xTwoThirds, y0), new PointF(x0, y0), new PointF(x0, yThird)});
-        shapes2.add(new PointF[]{new PointF(xTwoThirds, y0), new PointF(x1, y0), new PointF(x1, 0.66667f * h), new PointF(xHalf, yHalf)});
+        shapes2.add(new PointF[]{new PointF(xTwoThirds, y0), new PointF(x1, y0), new PointF(x1, coordinate(h, 0.66667f, flipY)), new PointF(xHalf, yHalf)});
         CollageLayout layout2 = new CollageLayout(shapes2);
         ArrayList shapes3 = nextList(this.collageLayoutList, layout2);
         // Both points lie on the line from (w/3, 0) to (2w/3, h), where x = w/3 + (w/3)(y/h): y =
         // 0.5333h gives 0.5111w, and y = 0.4667h gives 0.4889w.
-        float xSlantTop = 0.5111083f * w;
-        float ySlantTop = 0.5333334f * h;
-        float xSlantBottom = 0.4888892f * w;
-        float ySlantBottom = h * 0.4666667f;
+        float xSlantTop = coordinate(w, 0.5111083f, flipX);
+        float ySlantTop = coordinate(h, 0.5333334f, flipY);
+        float xSlantBottom = coordinate(w, 0.4888892f, flipX);
+        float ySlantBottom = coordinate(h, 0.4666667f, flipY);
         // Layout 3 splits the frame along that slanted line. The x = 0 side is cut by an edge from
         // (0, 2h/3) that meets the line at the first point, and the x = w side by an edge from (w,
         // h/3) that meets it at the second, so neighbouring cells share edges exactly.
@@ -82,8 +95,8 @@
         ArrayList shapes4 = nextList(this.collageLayoutList, layout3);
         // Both x values sit on the line from (w/3, 0) to (2w/3, h): at y = h/3 it gives 4w/9 ≈
         // 0.4444w, and at y = 2h/3 it gives 5w/9 ≈ 0.5556w.
-        float xStepUpper = 0.5555558f * w;
-        float xStepLower = 0.4444417f * w;
+        float xStepUpper = coordinate(w, 0.5555558f, flipX);
+        float xStepLower = coordinate(w, 0.4444417f, flipX);
         // Layout 4 is one trapezoid bounded by that slanted line on the x = 0 side, plus three
         // bands across the rest cut at h/3 and 2h/3, whose inner ends follow the slant.
         shapes4.add(new PointF[]{new PointF(x0, y1), new PointF(x0, y0), new PointF(xThird, y0), new PointF(xTwoThirds, y1)});
@@ -92,10 +105,10 @@
         shapes4.add(new PointF[]{new PointF(x1, y0), new PointF(xThird, y0), new PointF(xStepLower, yThird), new PointF(x1, yThird)});
         CollageLayout layout4 = new CollageLayout(shapes4);
         ArrayList shapes5 = nextList(this.collageLayoutList, layout4);
-        float yFiveEighths = h * 0.625f;
-        float xThreeEighths = w * 0.375f;
-        float xFiveEighths = 0.625f * w;
-        float yThreeEighths = h * 0.375f;
+        float yFiveEighths = coordinate(h, 0.625f, flipY);
+        float xThreeEighths = coordinate(w, 0.375f, flipX);
+        float xFiveEighths = coordinate(w, 0.625f, flipX);
+        float yThreeEighths = coordinate(h, 0.375f, flipY);
         // Layout 5 puts 3/8-sized rectangles in opposite corners and two pentagons that share the
         // diagonal from (3w/8, 5h/8) to (5w/8, 3h/8); for 800x800 that diagonal runs from (300,
         // 500) to (500, 300).
@@ -123,16 +136,16 @@
         ArrayList shapes8 = nextList(this.collageLayoutList, layout7);
         // Layout 8 splits at y = 11h/24; the far side is cut at x = 13w/24 and the near side at
         // 5w/12, so the vertical seams are offset by w/8, which is 125 px when w = 1000.
-        float x13of24 = 0.5416667f * w;
-        float y11of24 = 0.4583333f * h;
-        float x5of12 = w * 0.4166667f;
+        float x13of24 = coordinate(w, 0.5416667f, flipX);
+        float y11of24 = coordinate(h, 0.4583333f, flipY);
+        float x5of12 = coordinate(w, 0.4166667f, flipX);
         shapes8.add(new PointF[]{new PointF(x0, y1), new PointF(x13of24, y1), new PointF(x13of24, y11of24), new PointF(x0, y11of24)});
         shapes8.add(new PointF[]{new PointF(x13of24, y1), new PointF(x1, y1), new PointF(x1, y11of24), new PointF(x13of24, y11of24)});
         shapes8.add(new PointF[]{new PointF(x0, y11of24), new PointF(x0, y0), new PointF(x5of12, y0), new PointF(x5of12, y11of24)});
         shapes8.add(new PointF[]{new PointF(x1, y11of24), new PointF(x1, y0), new PointF(x5of12, y0), new PointF(x5of12, y11of24)});
         CollageLayout layout8 = new CollageLayout(shapes8);
         ArrayList shapes9 = nextList(this.collageLayoutList, layout8);
-        float y7of12 = h * 0.5833333f;
+        float y7of12 = coordinate(h, 0.5833333f, flipY);
         // Layout 9 is one full-width band from y = 0 to 7h/12, with three equal cells at w/3 steps
         // filling the remaining 5h/12.
         shapes9.add(new PointF[]{new PointF(x0, y7of12), new PointF(x0, y0), new PointF(x1, y0), new PointF(x1, y7of12)});
@@ -141,7 +154,7 @@
         shapes9.add(new PointF[]{new PointF(xTwoThirds, y1), new PointF(x1, y1), new PointF(x1, y7of12), new PointF(xTwoThirds, y7of12)});
         CollageLayout layout9 = new CollageLayout(shapes9);
         ArrayList shapes10 = nextList(this.collageLayoutList, layout9);
-        float y5of12 = h * 0.4166667f;
+        float y5of12 = coordinate(h, 0.4166667f, flipY);
         // Layout 10 reverses it: three cells at w/3 steps from y = 0 to 5h/12, then one full-width
         // band.
         shapes10.add(new PointF[]{new PointF(x0, y5of12), new PointF(xThird, y5of12), new PointF(xThird, y0), new PointF(x0, y0)});
@@ -150,7 +163,7 @@
         shapes10.add(new PointF[]{new PointF(x0, y1), new PointF(x0, y5of12), new PointF(x1, y5of12), new PointF(x1, y1)});
         CollageLayout layout10 = new CollageLayout(shapes10);
         ArrayList shapes11 = nextList(this.collageLayoutList, layout10);
-        float x7of12 = 0.5833333f * w;
+        float x7of12 = coordinate(w, 0.5833333f, flipX);
         // Layout 11 is a full-height column from x = 0 to 7w/12 beside three cells stacked at h/3
         // steps in the remaining 5w/12.
         shapes11.add(new PointF[]{new PointF(x0, y1), new PointF(x7of12, y1), new PointF(x7of12, y0), new PointF(x0, y0)});
@@ -199,8 +212,8 @@
         ArrayList shapes17 = nextList(this.collageLayoutList, layout16);
         // Layout 17 has quarter-height full-width bands at both y ends and a middle half split at
         // w/2; for h = 1200 the bands are 300 tall and the middle cells 600.
-        float yThreeQuarters = h * 0.75f;
-        float yQuarter = 0.25f * h;
+        float yThreeQuarters = coordinate(h, 0.75f, flipY);
+        float yQuarter = coordinate(h, 0.25f, flipY);
         shapes17.add(new PointF[]{new PointF(x0, y1), new PointF(x0, yThreeQuarters), new PointF(x1, yThreeQuarters), new PointF(x1, y1)});
         shapes17.add(new PointF[]{new PointF(x0, yQuarter), new PointF(x0, y0), new PointF(x1, y0), new PointF(x1, yQuarter)});
         shapes17.add(new PointF[]{new PointF(x0, yThreeQuarters), new PointF(x0, yQuarter), new PointF(xHalf, yQuarter), new PointF(xHalf, yThreeQuarters)});
@@ -210,4 +223,11 @@
         // requested after it.
         this.collageLayoutList.add(layout17);
     }
+
+    // Returns fraction of size measured from 0, or from size itself when flipped, so a flipped
+    // axis mirrors every cell inside the frame. Unflipped, the result is exactly size * fraction.
+    private static float coordinate(float size, float fraction, boolean flipped) {
+        float value = size * fraction;
+        return flipped ? size - value : value;
+    }
 }
